Each time the permission prompt builds its view, it searches the layout from the top separately for the tip, the grant button and the cancel button. This happens on the main thread while the user waits for the dialog, and an id that the layout lacks costs a complete extra search. Please make the prompt find everything it needs without going over the same views again, and stop looking as soon as it has them all. The views found, the tolerance for missing ids, the tip text and the button behaviour must stay as they are, including when the dialog's view is built again.

The work that matters here sits in initViews, which onViewCreated calls before it binds the clicks and sets the tip. It makes three findViewById calls on rootView, one each for tv_permission_tip, tv_granted and tv_cancel. Each call is an independent depth-first search that starts again at the top, so the second and third searches revisit views that the first has already passed. All of it runs on the main thread between inflating the dialog and showing it.

The cause is simply that the three searches share nothing. Each stops at its own match, but none of them remembers what it walked past on the way. The worst case is an id that the layout does not contain: that search has to visit every view before it returns null. The comment on initViews says that a missing id is tolerated, so this is an accepted case and not merely a programming error.

A small tree shows the cost. Take a root group holding the tip and then a button row, with cancel before grant inside the row. Today the tip search visits two views, the grant search visits root, tip, row, cancel and grant, which is five, and the cancel search visits four. That is eleven visits in a tree of five views. A single walk meets the tip second, cancel fourth and grant fifth, and ends there after five visits with the same three views in the same three fields.

Now take the same tree without the cancel view, which leaves four views. Today the tip search costs two visits, the grant search four, and the failed cancel search another four, so ten in total, and cancelView ends up null. With one walk all four views are visited once, the walk runs out of children, and cancelView is null again. The check at the top of bindClicks then skips the cancel binding exactly as it does now.

So I want one recursive walk, collectViews, that offers every view to a small matcher, claimView, and stops once hasAllViews is true. The traversal has to keep the rule findViewById follows: a parent is tested before its children, children go in index order, and the first view with a given id wins. I get the last part by claiming a view only while its field is still null, so a later view with a duplicate id is passed over.

That null test brings one obligation. A fragment can create its view more than once, and on the second round the fields still point into the previous tree. The present assignments overwrite them unconditionally, even with null. If I started the walk with the old values in place, nothing would be claimed and the clicks would be bound to views that are no longer on screen. Therefore initViews clears all three fields before it walks, which also keeps the result null when a new tree lacks an id that an earlier one had.

I considered looking for the grant view first and then searching only its parent for the cancel view. That would be cheaper still, but it assumes the two buttons are siblings, which nothing in this class promises. Storing the views across view creations is wrong for the reason above, since a rebuilt dialog has new views. Remembering the result of getTipText is no better, because a subclass may return a different tip from one showing to the next. The repeated search is the only part I can reduce without changing what anyone observes.

Recursion suits the walk better than an explicit stack. A stack would allocate on each opening just to avoid call frames whose number is bounded by the depth of the layout, and the framework's own search descends the same way. I also compare ids with plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Failure behaviour carries over. Assigning a findViewById result to a TextView field already inserts a cast, so a view with the right id and the wrong type throws ClassCastException today, and the explicit cast in claimView throws the same. A null rootView throws NullPointerException at the first lookup now and would do so at the first getId call afterwards. When a view is claimed I do not look at its children: all three targets are TextViews, which are not groups and have none.

One subtle difference deserves a check. The framework's search skips a child subtree that is marked as its own root namespace, and a plain walk over getChildAt does not know about that mark. It is an unusual setting meant for embedded foreign hierarchies, and this prompt's layout probably has none, but it is worth confirming against the layout resource. The same goes for the type of rootView: it comes from the base class and is probably declared as View or a subclass of it, either of which the walk accepts.

Nothing changes for subclasses. LocationPermissionFragment and PermissionRequestActivity supply getTipText and onPermissionGranted and call finishWithResult, and none of those signatures or their meaning is involved. The new methods are private, so they cannot clash with anything a subclass declares. The order in onViewCreated also stays: the fields first, then the clicks, then the tip.

A test should pin the outcome more than the visit count: all three fields filled for a complete tree with the buttons in either order, null for an absent id, the first of two views sharing an id chosen, and a second view creation that binds to the new views only. A counting ViewGroup could additionally confirm that children after the last match are not asked for. I expect the gain to be modest on a small layout and to grow with the number of views, so I would not promise a particular saving in time without measuring it on a device.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a permission prompt dialog. Subclasses supply the tip text and the action
  * taken on grant; this class wires the layout's tip, grant and cancel views and reports the
- * outcome through an optional BooleanCallback. Once the base view exists, views are looked up,
- * clicks are bound and the tip is set, in that order. Cancel passes false to finishWithResult,
+ * outcome through an optional BooleanCallback. Once the base view exists, views are looked up in a
+ * single walk, clicks are bound and the tip is set, in that order. Cancel passes false to finishWithResult,
  * which reports it and dismisses. Grant only calls onPermissionGranted, leaving closing and
  * reporting to the subclass.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class PermissionDialogFragment extends BaseDialogFragment{
+    // The three views are filled by one walk over the layout. During that walk null means that the
+    // id has not been met yet; afterwards it means that the layout does not have it.
     private TextView permissionTipView;
     
     private TextView grantedView;
@@ -39,6 +42,31 @@
     private void onGrant() {
         onPermissionGranted();
         logEvent();
+    }
+    
+    private boolean hasAllViews() {
+        return permissionTipView != null && grantedView != null && cancelView != null;
+    }
+    
+    /**
+     * Stores the view if it has one of the wanted ids and that id has not been met before, so the
+     * first match wins. Returns whether the view was stored.
+     */
+    private boolean claimView(View view) {
+        int id = view.getId();
+        if (id == com.scan.swiftscan.R.id.tv_permission_tip && permissionTipView == null) {
+            permissionTipView = (TextView) view;
+            return true;
+        }
+        if (id == com.scan.swiftscan.R.id.tv_granted && grantedView == null) {
+            grantedView = (TextView) view;
+            return true;
+        }
+        if (id == com.scan.swiftscan.R.id.tv_cancel && cancelView == null) {
+            cancelView = (TextView) view;
+            return true;
+        }
+        return false;
     }
     
     private void bindClicks() {
@@ -65,10 +93,35 @@
      * and the null checks in bindClicks and updateTipText allow for that.
      */
     private void initViews() {
-        permissionTipView = rootView.findViewById(com.scan.swiftscan.R.id.tv_permission_tip);
+        // The view can be created more than once, and claimView only fills empty fields, so views
+        // of an earlier tree have to go first.
+        permissionTipView = null;
+        grantedView = null;
+        cancelView = null;
         metricScale(-1742908763, 3686786647001559934L, 1342616676902619575L);
-        grantedView = rootView.findViewById(com.scan.swiftscan.R.id.tv_granted);
-        cancelView = rootView.findViewById(com.scan.swiftscan.R.id.tv_cancel);
+        collectViews(rootView);
+    }
+
+    /**
+     * Walks the tree in the order of findViewById: a parent before its children, and children by
+     * index. Returns true once all views are found, which ends the walk early.
+     */
+    private boolean collectViews(View view) {
+        if (claimView(view)) {
+            // A claimed view is a TextView and has no children to visit.
+            return hasAllViews();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (collectViews(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         logEvent();
         // Order matters, because bindClicks and updateTipText read the fields that initViews
-        // fills.
+        // fills. All of this delays the dialog's first frame, so initViews walks the layout only
+        // once.
         initViews();
         bindClicks();
         updateTipText();
